The view model methods that take a list or array of ids pass it to one DAO query as a whole. Room binds each id as its own SQL variable, and the SQLite builds on most Android devices allow at most 999 variables in one statement. A category with about a thousand items, or a long category id list, therefore throws instead of returning rows. Long id lists should give the complete combined result. Short lists, which are what the app passes today, must behave exactly as they do now.

The list-taking methods are getPhraseDictionaries, getPhraseCD, getEssentialDictionaries, getEssentialCD and the getEssentialCategories overload that takes an Integer array. Each one hands its whole id collection straight to a DAO method and returns what comes back. Those DAO methods are almost certainly Room queries with an IN clause. Room expands such a clause into one placeholder per element and binds every element separately. The dictionary queries also bind the origin and destination language codes, and the category-title queries bind the origin language.

The problem is the per-statement variable limit in SQLite. On the SQLite versions bundled with most Android releases, that limit is 999 host parameters. Take a category whose getPhrasesId result has 1200 ids. getPhraseDictionaries then builds a statement with 1202 variables, and SQLite rejects it with a "too many SQL variables" error. The screen gets an exception instead of a list. Nothing in these methods bounds the list size, and getPhrasesId and getEssentialsId return however many ids the category has. So the failure depends only on how large the content grows.

I want to fix this here rather than in the DAOs or the activities. All three activities reach the database through these methods, so one fix covers every caller. Rewriting the Room queries to go through a temporary table would change the query layer and its generated code. Making each activity split its lists would repeat the same loop three times and rely on every future caller remembering to do it.

The approach is to query long id lists in consecutive batches and concatenate the results. I add a constant MAX_IDS_PER_QUERY of 997, which leaves room for the two language codes in the dictionary queries: 997 + 2 = 999. The title queries bind one string and the array overload binds none, so the same bound is safe for them too. One constant keeps the rule simple.

A private splitIds helper cuts a List<Integer> into subList views of at most that size, in their original order. The array overload cannot use it, so it slices with Arrays.copyOfRange and passes each Integer[] slice to the same DAO method. That needs imports for ArrayList and Arrays.

Every method first checks whether its input already fits: size() for lists, length for the array. If it does, the method calls the DAO exactly as today and returns its list as is, with no copy. This matters because the file's header promises that results come back unchanged. It also means the existing test paths keep the same single call and the same list object: the three essentials of category 1, the Arrays.asList(2, 1) title lookup, and the ids of phrase category 2. An empty list also takes this path, so whatever the DAO returns for an empty IN clause today still comes back.

Only inputs longer than 997 take the batched path. There a fresh ArrayList collects each batch's rows in batch order. For the 1200-id example, the first batch holds ids 0 to 996 and binds 999 variables. The second holds the remaining 203 ids and binds 205. Together they return the same rows the single query would have returned if SQLite allowed it. With 997 ids there is still one call. With 998 there are two calls, of 997 and 1.

One behavioural caveat affects only the batched path. If a DAO query carries an ORDER BY, each batch is sorted on its own, so the combined list is sorted within batches rather than across them. Today such inputs throw, so no caller can rely on a global order for them. Still, I state the batch-order rule in the file header where the "unchanged" promise lives, because that comment would otherwise be false.

A null list or array still fails on the size or length check, much as the generated Room code would fail on it today. I leave that alone. The single-id methods, getPhrasesId, getEssentialsId and getPhraseDictionary, bind a fixed number of variables and need nothing.

A test should build a list of, say, 1200 ids that includes the known ids from the existing test. It should check two things: that getPhraseDictionaries returns the same rows as querying those known ids alone, and that no exception is thrown. A matching case should cover getEssentialCategories with a long Integer array. A boundary case at exactly 997 ids should go through the single-call path, and 998 through two batches.

@@ -1,7 +1,9 @@
 /*
  * Gives the screens the app's database content through one MyDatabase taken at construction. Each
  * method forwards its arguments to one DAO query and returns that result unchanged, with no
- * caching. Phrases and essentials follow the same shape: the category rows, the item ids of one
+ * caching. The one exception is a list of ids too long for a single SQLite statement: it is
+ * queried in consecutive batches, and the rows are joined in batch order. Phrases and essentials
+ * follow the same shape: the category rows, the item ids of one
  * category, and then dictionary rows for those ids in an origin and a destination language. So the
  * ids from getPhrasesId or getEssentialsId are what the list-taking dictionary methods expect.
  */
@@ -21,6 +23,8 @@
 import com.Telvovan.zabanenglishdarsafar.model.entity.Phrases;
 import com.Telvovan.zabanenglishdarsafar.model.sqlite.MyDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,7 +64,14 @@
     }
 
     public List<PhraseDictionary> getPhraseDictionaries(List<Integer> phrasesId, String originLang, String destinationLang) {
-        return myDatabase.phraseDictionaryDao().getPhraseDictionaries(phrasesId, originLang, destinationLang);
+        if (phrasesId.size() <= MAX_IDS_PER_QUERY) {
+            return myDatabase.phraseDictionaryDao().getPhraseDictionaries(phrasesId, originLang, destinationLang);
+        }
+        List<PhraseDictionary> result = new ArrayList<>();
+        for (List<Integer> batch : splitIds(phrasesId)) {
+            result.addAll(myDatabase.phraseDictionaryDao().getPhraseDictionaries(batch, originLang, destinationLang));
+        }
+        return result;
     }
 
     public List<PhraseCategories> getPhraseCategories() {
@@ -76,7 +87,14 @@
      * unlike the paired item rows.
      */
     public List<PhraseCategoriesDictionary> getPhraseCD(List<Integer> categoriesId, String originLang) {
-        return myDatabase.phraseCategoriesDictionaryDao().getPhraseCDList(categoriesId, originLang);
+        if (categoriesId.size() <= MAX_IDS_PER_QUERY) {
+            return myDatabase.phraseCategoriesDictionaryDao().getPhraseCDList(categoriesId, originLang);
+        }
+        List<PhraseCategoriesDictionary> result = new ArrayList<>();
+        for (List<Integer> batch : splitIds(categoriesId)) {
+            result.addAll(myDatabase.phraseCategoriesDictionaryDao().getPhraseCDList(batch, originLang));
+        }
+        return result;
     }
 
     public List<Integer> getEssentialsId(int categoryId) {
@@ -84,7 +102,14 @@
     }
 
     public List<EssentialDictionary> getEssentialDictionaries(List<Integer> essentialsId, String originLang, String destinationLang) {
-        return myDatabase.essentialDictionaryDao().getEssentialDictionaries(essentialsId, originLang, destinationLang);
+        if (essentialsId.size() <= MAX_IDS_PER_QUERY) {
+            return myDatabase.essentialDictionaryDao().getEssentialDictionaries(essentialsId, originLang, destinationLang);
+        }
+        List<EssentialDictionary> result = new ArrayList<>();
+        for (List<Integer> batch : splitIds(essentialsId)) {
+            result.addAll(myDatabase.essentialDictionaryDao().getEssentialDictionaries(batch, originLang, destinationLang));
+        }
+        return result;
     }
 
     public List<EssentialCategories> getEssentialCategories() {
@@ -96,10 +121,43 @@
      * returns every essential category.
      */
     public List<EssentialCategories> getEssentialCategories(Integer[] categoriesId) {
-        return myDatabase.essentialCategoriesDao().getEssentialCategories(categoriesId);
+        if (categoriesId.length <= MAX_IDS_PER_QUERY) {
+            return myDatabase.essentialCategoriesDao().getEssentialCategories(categoriesId);
+        }
+        List<EssentialCategories> result = new ArrayList<>();
+        for (int start = 0; start < categoriesId.length; start += MAX_IDS_PER_QUERY) {
+            Integer[] batch = Arrays.copyOfRange(categoriesId, start, Math.min(start + MAX_IDS_PER_QUERY, categoriesId.length));
+            result.addAll(myDatabase.essentialCategoriesDao().getEssentialCategories(batch));
+        }
+        return result;
     }
 
     public List<EssentialCategoriesDictionary> getEssentialCD(List<Integer> categoriesId, String originLang) {
-        return myDatabase.essentialCategoriesDictionaryDao().getEssentialCDList(categoriesId, originLang);
+        if (categoriesId.size() <= MAX_IDS_PER_QUERY) {
+            return myDatabase.essentialCategoriesDictionaryDao().getEssentialCDList(categoriesId, originLang);
+        }
+        List<EssentialCategoriesDictionary> result = new ArrayList<>();
+        for (List<Integer> batch : splitIds(categoriesId)) {
+            result.addAll(myDatabase.essentialCategoriesDictionaryDao().getEssentialCDList(batch, originLang));
+        }
+        return result;
+    }
+
+    /**
+     * SQLite on most Android versions accepts at most 999 bound variables in one statement. Room
+     * binds every id of a list separately and the dictionary queries add up to two language codes,
+     * so longer id lists are queried in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 997;
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_QUERY, keeping their order.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return batches;
     }
 }
